When a push carries both message text and a title, the title is ignored and the notification is headed with the app name. Show the sent title as the heading so users can tell alerts apart at a glance. Pushes without a title, or with only a title, should look as they do now.

The service reads the "title" extra only when "m" is missing, and then posts it as the message body. When both arrive, sendNotification gets msg, cp, priority and soundFile, so the title is lost before the notification is built. The builder always sets its content title to the name_of_app string, which means every notification has the same heading whatever the sender supplies.

I want to pass the title into sendNotification as a separate argument and let the builder choose the heading. Joining the title and msg into one string would be a smaller change, but msg also feeds setContentText and the big text, and I would rather leave the body exactly as sent. The method is private, so extending its signature affects only the calls inside this class. BigTextStyle sets no title of its own here, so the expanded view takes the same heading as the collapsed one.

The title-only push needs care. Its title already serves as the body, so that call passes null for the heading; otherwise the same text would appear twice. An empty title should not leave a blank heading, so TextUtils.isEmpty decides, and both null and "" keep the app name. What goes to RGSystem does not change, since the title matters only for display.

With "m" as "Door open" and "title" as "Garage", the present lines give the app name over "Door open", while the new ones give "Garage" over "Door open". With only "title" as "Garage", both give the app name over "Garage". The service is already run under Robolectric with a prepared intent, so a test can probably read the posted notification's title and text there. It should pin down both extras together, "m" alone, "m" with an empty title, and the title alone.

@@ -78,15 +78,16 @@
         String siteId = extras.getString("si");
         if (RGSystem.getInstance() != null) RGSystem.getInstance().notificationMessageRecived(msg, cp, priority, siteId);
 
-        sendNotification(msg, cp, priority, soundFile);
+        // A "title" that comes along with "m" is shown as the heading above the message.
+        sendNotification(msg, extras.getString("title"), cp, priority, soundFile);
       }
 
       // Only a missing "m" falls back to "title", which is posted with no cp, priority or sound,
-      // so the preference sound applies.
+      // so the preference sound applies. The title is the message here, so no heading is passed.
       if (msg == null) {
         String title = extras.getString("title");
         if (title != null) {
-          sendNotification(title, null, null, null);
+          sendNotification(title, null, null, null, null);
         }
       }
 
@@ -99,9 +100,10 @@
 
   /*******[ private interfaces ]***************************************************************************************/
 
-  // Put the message into a notification and post it.
+  // Put the message into a notification and post it. The title is the heading shown above the
+  // message; when it is null or empty, the app name is shown instead.
 
-  private void sendNotification(String msg, String cp, String priority, String soundFile) {
+  private void sendNotification(String msg, String title, String cp, String priority, String soundFile) {
     mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
     String packId = getString(R.string.string_default);
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -131,9 +133,13 @@
     // earlier PendingIntent that carries an older message.
     notifyIntent.setAction(getPackageName() + (new Date().getTime()));
     PendingIntent notifyPendingIntent = PendingIntent.getActivity(this, 0, notifyIntent, 0);
+    String heading = getString(R.string.name_of_app);
+    if (!TextUtils.isEmpty(title)) {
+      heading = title;
+    }
     NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(this,packId)
         .setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.notification_icon_white : R.drawable.icon)
-        .setContentTitle(getString(R.string.name_of_app))
+        .setContentTitle(heading)
         .setStyle(new NotificationCompat.BigTextStyle()
             .bigText(msg))
         .setContentText(msg);
